A coupon carries a discount amount and a discount percentage, but gives no way to find out what a price becomes once the coupon applies. Anyone who needs that must do the arithmetic on nullable fields and choose their own rounding and limits, so two screens can disagree. Let a coupon answer both how much it takes off a given price and what is left to pay. The percentage applies to the full price, rounded down, and the amount comes on top. Missing or negative discounts count as none, and the result never drops below zero. Shipping and free products stay out of it.

DefaultCoupon is a plain holder today. Its constructor stores the code, the two discounts, the extra shipping price and the free product exactly as given, and its own comment says nothing is validated and null is kept. That suits a value read from a response, but it leaves the meaning of the two discount fields to whoever reads them. The class knows what a coupon contains and cannot say what the coupon does to a price.

The cost falls on the reader of the fields. Subtracting discountAmount directly from a price throws a NullPointerException on unboxing when the amount is null, which is a legal state here. For a price of 2000 with 100 percent and an amount of 250, simple arithmetic gives minus 250. Rounding is open as well: 15 percent of 1999 is 299.85, and one caller may take 299 where another takes 300.

I want the answer to live beside the fields, because everything it needs is already there. Two public methods cover the two questions a screen has: discountOn gives what comes off, and discountedPrice gives what remains. The second is the price minus the first, so the two figures always add up to the price. A single method returning only the final price would send callers back to subtracting in order to show a saving.

The rule has to be settled for coupons that carry both discounts. I take the percentage of the full price and then add the fixed amount. With a price of 2000, 15 percent and 250, that is 300 plus 250, so 550 comes off and 1450 remains. Taking the amount first would make the percentage 262 and the saving 512. The full-price reading is easier to explain, since each part can be stated on its own. It is still my choice, and whether the server combines them the same way has to be checked before the figure is shown as a binding total.

Bad or absent values need a defined outcome without changing what the constructor accepts. Rejecting them there would break the adapter that builds coupons from responses, which may legitimately hand over nulls. So the calculation absorbs them: a null, zero or negative discount contributes nothing, and a percentage above 100 is treated as 100. The fixed amount is limited to what the percentage leaves, so 2000 with 100 percent and 250 ends at 0 instead of minus 250. A price of zero or less has nothing to discount and comes back unchanged.

I use long for the price because Discount already takes its default price as a long, which lets that value be passed without narrowing. Multiplying a large long by the percentage before dividing could overflow, so I split the price into whole hundreds and a remainder. For 1999 at 15 percent the hundreds give 19 times 15, which is 285, and the remainder gives 99 times 15 divided by 100, which is 14. Together that is 299, the same as rounding the exact result down. Limiting the amount against the rest before adding it keeps the sum within the price too.

The price and discountAmount must be in the same unit, and the class has no way to verify that, so the method's documentation says it. The extra shipping price and the free product are deliberately ignored, as neither is a reduction of a product price, and the documentation says that as well. The constructor signature and the fields stay as they are, so existing callers are unaffected. The comment about missing validation gains a sentence on where unusable discounts are handled.

Tests should pin 2000 with 15 percent and 250 to a discount of 550 and a remainder of 1450, and 1999 with 15 percent alone to 299 off. Further cases are a coupon with only a code, which leaves 2000 at 2000, a percentage of 150, negative discounts, an amount larger than the price, and a price of zero. One case with Long.MAX_VALUE and 100 percent should leave 0, which guards the split calculation against overflow.

@@ -2,13 +2,16 @@
  * Immutable coupon value whose fields (code, two discount amounts, extra shipping price and an
  * optional free product) may each be null. equals compares all five fields, and hashCode folds
  * them in declaration-independent order: code, discountAmount, discountPercentage,
- * extraShippingPrice, then freeProduct.
+ * extraShippingPrice, then freeProduct. discountOn and discountedPrice apply the two discounts
+ * to a price.
  */
 package app.graphql;
 
 import runtime.Checks;
 
 public final class DefaultCoupon {
+    private static final int FULL_PERCENTAGE = 100;
+
     public final String code;
     public final Integer discountAmount;
     public final Integer discountPercentage;
@@ -21,12 +24,46 @@
      * FreeProduct type. Every field may be null.
      */
     public DefaultCoupon(String code, Integer discountAmount, Integer discountPercentage, Integer extraShippingPrice, FreeProduct freeProduct) {
-        // Nothing is validated here; null is stored as given in every field.
+        // Nothing is validated here; null is stored as given in every field. Discounts that are
+        // null or out of range are dealt with in discountOn.
         this.code = code;
         this.discountAmount = discountAmount;
         this.discountPercentage = discountPercentage;
         this.extraShippingPrice = extraShippingPrice;
         this.freeProduct = freeProduct;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price, which must be in the same unit as
+     * discountAmount. The percentage is taken of the full price and rounded down, then the amount
+     * is added, up to the price itself. For 2000 with 15 percent and an amount of 250 the result
+     * is 550. extraShippingPrice and freeProduct play no part.
+     */
+    public final long discountOn(long price) {
+        if (price <= 0) {
+            return 0;
+        }
+        long discount = percentageDiscount(price);
+        Integer amount = this.discountAmount;
+        if (amount != null && amount > 0) {
+            discount += Math.min(amount.longValue(), price - discount);
+        }
+        return discount;
+    }
+
+    /** Returns what is left of the given price after discountOn; a price of 0 or less is kept. */
+    public final long discountedPrice(long price) {
+        return price - discountOn(price);
+    }
+
+    private long percentageDiscount(long price) {
+        Integer percentage = this.discountPercentage;
+        if (percentage == null || percentage <= 0) {
+            return 0;
+        }
+        int percent = Math.min(percentage, FULL_PERCENTAGE);
+        // Whole hundreds and the remainder are handled apart, so a large price cannot overflow.
+        return price / FULL_PERCENTAGE * percent + price % FULL_PERCENTAGE * percent / FULL_PERCENTAGE;
     }
 
     public final boolean equals(Object obj) {
